When login stalls because one of the two websocket services cannot be bound or its socket never connects, nothing says so: the status callback just never runs. Please have the log show an error naming the service when the system refuses a bind, and a warning naming any service still unconnected when an active interceptor is destroyed. Signatures and callback behaviour should stay the same.

Login depends on two services, CatchDollService and LoginAndChatService, and the status is reported only once both web sockets are connected. The present code calls bindService for each and discards the Boolean that comes back. When the system returns false, for instance because the service cannot be resolved, no connection is delivered for it, so its socket never starts and the status callback never runs. The screen simply waits, and the log holds no reason. Teardown is equally quiet: destoryInterceptor unbinds both connections without saying whether the login it is ending ever got both sockets.

I want to keep both bind results and log an error for each false one, naming the service and the consequence. Both binds should still be attempted, in today's order, before anything is reported, so one refusal does not hide another. Throwing would be louder, but it would turn a stalled login into a crash for callers that are not prepared for it. A failure callback would suit a user-facing message, yet it is a wider change: LoginActivity and SplashActivity pass only the status lambda today, and what they should display is a separate decision. The log is the smallest place where the cause becomes findable.

A refused bind is only one way to stall. A service can bind properly while its socket never connects, and no single moment in this class marks that as failed. I don't want to invent a timeout, since a slow network would trip any number I chose. Destruction is the natural point: if the interceptor is still active and one of the success flags is false, the login is ending unfinished. That deserves a warning rather than an error, because the user may simply have left the screen.

Take a catch-doll bind that returns false while the chat socket connects. Under the present lines nothing about the failure is logged at either point. Under the new ones, loginInterceptor logs "CatchDollService could not be bound, login will not finish", and a later destoryInterceptor logs "Destroyed before these services connected: CatchDollService". If both binds return true but neither socket connects, there is no error, and the warning lists "CatchDollService, LoginAndChatService". With both flags true, destruction logs nothing.

The warning has to depend on context being non-null. Destroying before any login, or twice, skips the unbind calls today, and reporting a stalled login then would be false; the comment above the function should say so. The check must also come before context is cleared. A socket callback probably can arrive on another thread, so a connect racing with destruction might be listed as missing, which is acceptable for a diagnostic. Tests should pin down the error for each refused bind, the warning's list for one and two missing sockets, and silence both after a complete login and when context is null.

@@ -75,8 +75,15 @@
         // destoryInterceptor unbinds them, until they are stopped.
         activity.startService(LoginAndChatService.createIntent(activity))
         activity.startService(CatchDollService.createIntent(activity))
-        activity.bindService(CatchDollService.createIntent(activity),catchConnect, Context.BIND_AUTO_CREATE)
-        activity.bindService(LoginAndChatService.createIntent(activity),chatConnect, Context.BIND_AUTO_CREATE)
+        val isCatchDollBound=activity.bindService(CatchDollService.createIntent(activity),catchConnect, Context.BIND_AUTO_CREATE)
+        val isChatBound=activity.bindService(LoginAndChatService.createIntent(activity),chatConnect, Context.BIND_AUTO_CREATE)
+        // A refused bind never reaches onServiceConnected, so the status callback cannot run.
+        if(!isCatchDollBound){
+            Log.e(TAG,"CatchDollService could not be bound, login will not finish")
+        }
+        if(!isChatBound){
+            Log.e(TAG,"LoginAndChatService could not be bound, login will not finish")
+        }
     }
 
     // Reports the status once both web sockets are connected
@@ -91,11 +98,28 @@
         }
     }
 
+    // Names the services whose web socket has not connected, if there are any
+    private fun warnIfUnfinished(){
+        val missing=ArrayList<String>()
+        if(!isCatchDollWsConnectSuccess){
+            missing.add("CatchDollService")
+        }
+        if(!isChatSocketConnectSuccess){
+            missing.add("LoginAndChatService")
+        }
+        if(missing.isNotEmpty()){
+            Log.w(TAG,"Destroyed before these services connected: ${missing.joinToString()}")
+        }
+    }
+
     /**
      * When context is null, either before loginInterceptor or after an earlier destroy, both
-     * unbind calls are skipped.
+     * unbind calls are skipped and no warning about an unfinished login is logged.
      */
     fun destoryInterceptor(){
+        if(context!=null){
+            warnIfUnfinished()
+        }
         context?.unbindService(chatConnect)
         context?.unbindService(catchConnect)
         statusFun=null
